Every time the "add to whitelist" screen comes back to the foreground, the app list jumps to the top. This happens after leaving for another app, after the screen turns off, and after the activity is recreated. On a phone with many installed apps, a user who scrolled halfway down to find something has to scroll all the way back. The list should reopen at the row the user was looking at. If that row no longer exists because the list got shorter meanwhile, it should land sensibly near the end rather than misbehaving. An empty list should not carry a stale position forward.

Today onResume builds a fresh `applications` list from `TaskManager.getInstalledApps()` and filters out whitelisted packages. When the result is non-empty it creates a new `AppListAdapter` and hands it to `listView.setAdapter(adapter)`. Binding a new adapter resets a ListView to its first row. Nothing in the activity records where the user was, so any scroll position is lost on every resume. Nothing restores it afterwards either.

Rebuilding on resume is deliberate, because the whitelist may have changed while the activity was away. The loss of position is a side effect of that, not a design choice. So I keep the rebuild and add a small piece of state that survives it. That state is the first visible row and the pixel offset of that row's top edge. Together they are what `ListView.setSelectionFromTop(position, y)` needs to put the list back exactly where it was, including a row that was partly scrolled off.

There is an alternative the code seems to invite: keep the old adapter and only swap its data when nothing changed. That would preserve scrolling for free. But the adapter is created with the list in its constructor, and the only adapter calls the activity makes are `setSelectionListener` and `getCheckedApps`. I have no sign of a data-swapping API, and I don't want to invent one in another class. Saving and reapplying the position uses only ListView methods that exist on every platform level this code targets: `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop` and `setSelectionFromTop`.

The position is captured in two places. One is onPause, which covers leaving for another app, the screen going off, and another activity on top. The other is onSaveInstanceState, which covers the process being killed or the activity being recreated. On older platforms onSaveInstanceState runs before onPause; on newer ones it runs after. I therefore call the same capture helper from both. The helper only reads the ListView and still has the same adapter bound in either order, so calling it twice gives the same numbers. In onSaveInstanceState I write the two ints into the bundle under two private keys. In onCreate, after `initViews()`, I read them back with `INVALID_POSITION` and 0 as defaults. The next onResume then applies them.

The offset is the first child's `getTop()` minus `listView.getPaddingTop()`. `setSelectionFromTop` measures its `y` from the padded top of the list, so subtracting the padding makes the round trip exact. If `getChildAt(0)` returns null, for example when the list was never laid out, I fall back to an offset of 0. That still puts the right row at the top.

Restoring happens right after `listView.setAdapter(adapter)` in the non-empty branch. Calling `setSelectionFromTop` before the list has been laid out is fine. The ListView stores the requested position and applies it during the next layout pass, which is what happens on resume. The existing `scrollDistance` animation on `addButton` and the visibility changes around it are left exactly as they are.

The main edge case is a list that shrinks while the activity is away. The user might whitelist apps from another screen or uninstall some. If the saved position is beyond the new last index, I clamp it to `applications.size() - 1` and use an offset of 0. The saved pixel offset belonged to a different row, and applying it to the clamped one could leave the last row half hidden. I do not try to follow the same app to its new index. Without an identity-based lookup, the row index is the honest thing to restore. A shift by a few rows after removals is acceptable for a list the user was browsing.

The other edge case is the empty branch. When `applications` is null or empty, onResume shows `emptyView` and hides the button row and tips. It does not unbind the old adapter from `listView`. If I captured the position from the ListView alone, I would save a position that belongs to an adapter the user can no longer see. A later non-empty resume would then jump to it. To avoid that, the empty branch clears the saved position and offset. The capture helper also checks `applications` being null or empty, in addition to the ListView having an adapter and a non-zero count, before reading anything. In any of those cases it stores `INVALID_POSITION`, and the restore helper does nothing with that.

The restore helper also returns early when `applications` is null or empty. It is only called from the non-empty branch, but the check keeps the helper safe on its own and costs nothing.

Concretely: say the device has 40 apps left after filtering, and the user has scrolled so that row 25 is first visible with its top 30 pixels above the list's top edge. The list has no top padding. Today, after switching away and back, the new adapter shows row 0 at the top. With the new lines, onPause stores 25 and -30. onResume rebuilds the list, binds the new adapter, and calls `setSelectionFromTop(25, -30)`, so row 25 appears exactly where it was.

Now say that while away the user whitelisted enough apps that only 20 remain. The saved 25 is greater than the last index 19. The restore call becomes `setSelectionFromTop(19, 0)`, which shows the tail of the list with the last row flush at the top. The ListView then settles it as far as its scrolling allows. If instead all apps end up whitelisted, the empty branch runs, the saved position is cleared, and a later resume with apps again starts at row 0.

The first resume after a cold start has no saved state. `savedListPosition` starts at `INVALID_POSITION`, so restore is skipped and the list opens at the top as it does today. A recreated activity gets its numbers from the bundle, so rotation or a process restart returns to the same row. The bundle keys are private to this activity and are only ever read back by it. No stored format anyone else depends on is involved.

Beyond the new fields, the two lifecycle overrides, the onCreate read-back, the reset and the restore call in onResume and the two helpers, the only other change is the class header comment. It now states that resume returns the list to its previous row. Selection state is a separate matter. Each resume with apps to show creates a new adapter, so checked apps do not carry over, and I leave that behaviour alone because the adapter offers no way to seed it. `selectionCallback.onSelectionChanged()` still runs at the end of onResume in both branches, so the tip text is updated as before.

A test should pin down four things. First, a scrolled list keeps its first visible row and offset across a pause and resume. Second, a position saved beyond the end of a shorter list lands on the last row with a zero offset. Third, an empty rebuild clears the stored position so the next non-empty list starts at row 0. Fourth, values written in onSaveInstanceState come back in onCreate and are applied on the following resume.

@@ -2,7 +2,8 @@
  * Lists installed apps that are not yet on the whitelist so the user can pick some to add. Each
  * onResume rebuilds the list from TaskManager and drops every app whose package name AppSettings
  * already whitelists. It then either shows the empty message or binds a new AppListAdapter wired
- * to selectionCallback. updateTips reads the adapter's checked apps to set the tip text, and the
+ * to selectionCallback and returns the list to the row it showed when the activity last paused or
+ * saved its state. updateTips reads the adapter's checked apps to set the tip text, and the
  * back and add buttons share one click listener. initViews runs in onCreate, before onResume uses
  * the views it looks up.
  */
@@ -52,6 +53,20 @@
 	private float scrollDistance;
 	
 	/**
+	 * Keys under which the list's scroll position survives the activity being recreated.
+	 */
+	private static final String STATE_LIST_POSITION = "add_list_position";
+	private static final String STATE_LIST_OFFSET = "add_list_offset";
+	
+	/**
+	 * First visible row and its pixel offset from the padded top of the list, captured when the
+	 * activity pauses or saves its state and reapplied after onResume binds the next adapter.
+	 * INVALID_POSITION means there is nothing to restore.
+	 */
+	private int savedListPosition = ListView.INVALID_POSITION;
+	private int savedListOffset;
+	
+	/**
 	 * Both listeners are built once at construction and hold this activity; the selection listener
 	 * is attached to every new adapter in onResume.
 	 */
@@ -67,6 +82,12 @@
 		setContentView(R.layout.whitelist_acitivity);
 		
 		initViews();
+		
+		if(savedInstanceState != null)
+		{
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 	
 	final void updateTips()
@@ -129,6 +150,9 @@
 			emptyView.setVisibility(View.VISIBLE);
 			buttonLayout.setVisibility(View.GONE);
 			findViewById(R.id.whitelist_tipslayout).setVisibility(View.GONE);
+			// Nothing to scroll back to; a later non-empty list starts at the top.
+			savedListPosition = ListView.INVALID_POSITION;
+			savedListOffset = 0;
 		}
 		else
 		{
@@ -136,6 +160,8 @@
 			adapter = new AppListAdapter(this, applications);
 			adapter.setSelectionListener(selectionCallback);
 			listView.setAdapter(adapter);
+			// setAdapter puts the list back at its first row, so reapply the remembered position.
+			restoreListPosition();
 			emptyView.setVisibility(View.GONE);
 			buttonLayout.setVisibility(View.VISIBLE);
 			if(scrollDistance > 10)
@@ -154,6 +180,24 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		rememberListPosition();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// May run before or after onPause depending on the platform; capturing again reads the
+		// same adapter and gives the same values.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -182,4 +226,39 @@
 		findViewById(R.id.main_layout_btright).setVisibility(View.GONE);
 		buttonLayout = (LinearLayout) findViewById(R.id.whitelist_button);
 	}
+	
+	private void rememberListPosition()
+	{
+		// The empty branch of onResume leaves the previous adapter bound, so an empty list must
+		// not record that adapter's position.
+		if(applications == null || applications.isEmpty() || listView == null
+				|| listView.getAdapter() == null || listView.getCount() == 0)
+		{
+			savedListPosition = ListView.INVALID_POSITION;
+			savedListOffset = 0;
+			return;
+		}
+		savedListPosition = listView.getFirstVisiblePosition();
+		final View firstChild = listView.getChildAt(0);
+		savedListOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+	
+	private void restoreListPosition()
+	{
+		if(savedListPosition == ListView.INVALID_POSITION || applications == null || applications.isEmpty())
+		{
+			return;
+		}
+		final int lastPosition = applications.size() - 1;
+		if(savedListPosition > lastPosition)
+		{
+			// The list shrank while the activity was away; show its last row flush with the top
+			// rather than an offset that belonged to a different row.
+			listView.setSelectionFromTop(lastPosition, 0);
+		}
+		else
+		{
+			listView.setSelectionFromTop(savedListPosition, savedListOffset);
+		}
+	}
 }
